The tests for the friend request screen only check a request that was handled meanwhile for the agree button. Nothing checks that rejecting such a request is refused too. After the refused agree, the test checks only the toast and that the screen stays open. It never checks that the backend row and the relations stayed as they were. It also never checks that the receiver actually gets the handle buttons. The cases around a refused click need firmer checks, so that a stale screen can never overwrite a decision already made elsewhere.

The test class opens the friend request screen for the seed request r1, as either the receiver or the sender. `open` logs in and builds the `FriendRequest` from the backend row with Gson. Four cases exist: accepting, rejecting, a request handled meanwhile, and the sender's view.

The handled-meanwhile case sets the row's status to "1" in the backend and then clicks agree. It waits for the toast "添加好友失败：该申请已处理" and asserts that the activity is not finishing. That is all it checks. The screen staying open says nothing about what happened server-side. If the activity or the server went ahead anyway, or recorded a friend relation with d1003 before refusing, this test would still pass. The refusal is only worth something if the row and the relations come out untouched, so the test should assert that too.

The reject button has no such case at all. A receiver can keep the screen open while the sender's request is accepted from another device or another screen. A reject clicked then must not turn the status back. Nothing pins this down today.

Rather than copy the whole setup of the agree case, I want one small helper. It opens r1 as the receiver, writes the given status into the backend row, clicks the given button, and waits until the server's refusal shows. The agree case and the new reject case then differ only in the button, the status they plant, and their assertions.

The waiting condition needs care. The agree case knows its exact toast text, because it already waits for it. I do not know the prefix the reject path puts before the server's reason, and I should not guess it. The comment in the handled-meanwhile case says the server's reason shows in the toast, and that reason is "该申请已处理". So the helper waits for a toast that ends with that reason, and treats a null toast as not yet. The agree case then asserts the full text "添加好友失败：该申请已处理" with `assertEquals`, so its check stays exactly as strict as now. It only moves from the wait into an explicit assertion. Only one toast is expected per click, so the wait and the assertion cannot see different toasts.

For the reject case I plant status "2", not "1". A reject that wrongly went through would set the status to "1", as the existing rejecting case shows. Planting "1" would then make the final assertion pass whether the server refused or not. With "2" the outcome tells the two apart. If the reject is refused, the row still reads "2". If it slipped through, it reads "1". The wait also rules out the success path: the success toast "已拒绝" does not end with the server's reason, so a wrongly accepted reject would make the wait time out rather than pass.

Here is an example. Under the present lines, a refused agree with status "1" passes as soon as the toast matches and the activity is still open, whatever the relations table holds. Under the new lines, the same run also needs `find("friend_requests", "id", "r1")` to give status "1". It also needs `find("friend_relations", "friendId", "d1003")` to be null. For the new case, planting "2" and clicking `friend_reject` passes only with a toast ending in "该申请已处理", a screen that is not finishing, and a status still "2".

The receiver's side is the other gap. The header says the receiver gets the handle buttons, and the sender case asserts that `R.id.handle` is `View.GONE`. The receiver case never asserts the opposite. A layout that hid the buttons for everyone would still pass the sender check. The accepting case would then fail only at `performClick` on a hidden view, or perhaps not at all, since Robolectric clicks views whether they are shown or not. So in the accepting case, before the click, I assert that `R.id.handle` is `View.VISIBLE`. This is the first place the receiver's buttons are checked, next to the name, hospital and message assertions. `View` is already imported for the sender case, so no new import is needed.

The helper uses only what the class already calls: `open`, `backend().find(...).addProperty`, `performClick`, `waitUntil` and `ShadowToast.getTextOfLatestToast()`. `waitUntil` already takes both a method reference and a boolean lambda, so a reference to a static boolean method fits it too. The helper and the predicate are private and static where they can be, like `text`, and nothing outside the class depends on them.

No existing check is dropped or loosened. The rejecting case stays as it is. The sender case stays as it is. The agree refusal keeps its exact toast and its not-finishing assertion, and gains the row and relation checks. The header comment gets one more sentence: a request handled meanwhile is refused whichever button is clicked, and the refusal leaves the backend row as it was. The comment inside the agree case still holds, so it moves into that test unchanged.

@@ -3,7 +3,8 @@
  * accepting, rejecting or an already handled request do to the backend rows and the screen. open
  * logs in first, then builds the FriendRequest from the backend row with Gson, so the screen
  * starts from the data the server holds. The receiver gets the handle buttons, and the sender sees
- * a waiting status with the buttons hidden.
+ * a waiting status with the buttons hidden. A request handled meanwhile is refused by the server
+ * whichever button is clicked, and the refusal leaves the backend row as it was.
  */
 package com.dratemex.doctor.activity;
 
@@ -42,12 +43,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens r1 as its receiver, marks it handled in the backend with the given status and then
+     * clicks the given button, waiting until the server's refusal shows in a toast.
+     */
+    private FriendApplyActivity clickAfterHandledMeanwhile(int button, String status) {
+        FriendApplyActivity activity = open("13800000001", "123456");
+        backend().find("friend_requests", "id", "r1").addProperty("status", status);
+        activity.findViewById(button).performClick();
+        waitUntil(FriendApplyActivityTest::refusedAsHandled);
+        return activity;
+    }
+
+    /** Whether the latest toast ends with the server's reason for refusing a handled request. */
+    private static boolean refusedAsHandled() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.endsWith("该申请已处理");
+    }
+
     @Test
     public void acceptingMakesTheSenderAFriend() {
         FriendApplyActivity activity = open("13800000001", "123456");
         assertEquals("张强", text(activity, R.id.friend_name));
         assertEquals("第二医院", text(activity, R.id.come_from));
         assertEquals("我是第二医院的张强", text(activity, R.id.message_content));
+        // The receiver gets the handle buttons.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.handle).getVisibility());
         // Agree finishes the screen with RESULT_OK once the backend has set the request's status
         // to 2 and recorded a relation with the sender, d1003.
         activity.findViewById(R.id.friend_agree).performClick();
@@ -71,13 +92,23 @@
 
     @Test
     public void aRequestHandledMeanwhileKeepsTheScreenWithTheServersMessage() {
-        FriendApplyActivity activity = open("13800000001", "123456");
         // Marking r1 as handled in the backend before the click makes the server refuse; its
         // reason shows in the toast and the screen stays open.
-        backend().find("friend_requests", "id", "r1").addProperty("status", "1");
-        activity.findViewById(R.id.friend_agree).performClick();
-        waitUntil(() -> "添加好友失败：该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        FriendApplyActivity activity = clickAfterHandledMeanwhile(R.id.friend_agree, "1");
+        assertEquals("添加好友失败：该申请已处理", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused agree leaves the row as it was and records no relation with the sender.
+        assertEquals("1", backend().find("friend_requests", "id", "r1").get("status").getAsString());
+        assertNull(backend().find("friend_relations", "friendId", "d1003"));
+    }
+
+    @Test
+    public void rejectingARequestAcceptedMeanwhileLeavesItAccepted() {
+        // r1 accepted in the backend before the click: the server refuses the reject with its
+        // reason, the screen stays open and the status is not turned back to 1.
+        FriendApplyActivity activity = clickAfterHandledMeanwhile(R.id.friend_reject, "2");
+        assertFalse(activity.isFinishing());
+        assertEquals("2", backend().find("friend_requests", "id", "r1").get("status").getAsString());
     }
 
     @Test
